The KTX header parser moves through the buffer with the same awkward construct three times: a cast of the ByteBuffer to Buffer wrapped around hand-written position arithmetic, plus a bare 16 for the start of the fixed fields. Nothing explains why the cast is there, so it looks like noise that someone may "tidy away", and the 16 has to be worked out from a comment. I want the seek-and-skip steps to read as what they are, with the reason for the cast stated once. The parsed values, the final buffer position and the exceptions must not change.

The constructor does three kinds of movement through the buffer. It jumps to an absolute position, 16, before reading the eleven fixed int fields. It skips forward by bytesOfKeyValueData after reading that length. And inside the mip loop it skips forward by imageSize after recording where the level's data starts. Each of these is written as ((Buffer) buffer).position(...), and the two relative moves also repeat buffer.position() + n inline. The reader has to recognise the same cast and arithmetic three times to see that there are only two operations here: seek to an offset and skip some bytes.

The cast is not decoration. ByteBuffer overrides position(int) with a covariant ByteBuffer return type only from Java 9 on. Code compiled against a newer JDK and called directly on ByteBuffer links to that override and fails with NoSuchMethodError on a Java 8 runtime. Calling through Buffer links to Buffer.position(int), which exists everywhere. Because nothing in the class says so, the idiom invites exactly the wrong cleanup, removing the cast. So the clearer form still has to keep the cast, just in one documented place.

I am going to add two small private static helpers. seek(buffer, offset) does the cast and sets the absolute position. skip(buffer, byteCount) moves relative to the current position by delegating to seek. The constructor then calls seek once and skip twice, and the compatibility note sits in the javadoc of seek. I considered dropping the cast and calling buffer.position(...) directly, which is what the code would look like on a modern-only target. But that changes which method the bytecode links to, and the loader probably runs on older runtimes too, so it is not a pure readability change. I also considered reading through buffer.slice() or a duplicate, but the class is documented to leave the caller's buffer positioned after the last level. The loader very likely relies on the same buffer state when it uploads each level, so the positioning has to stay on the buffer that was passed in.

For the magic 16 I am going to name its parts. A constant for the 12-byte identifier and another for the 4-byte endianness field add up to a third, HEADER_FIELDS_OFFSET, which is what the constructor seeks to. The existing comment already says this in prose. With the names in the code, that comment becomes a short restatement and will not drift away from the number. The class-level comment's "from byte 16 onward" stays true because the sum is 16.

In the mip loop I am also going to pull buffer.position() into a local, dataStart, before constructing the KtxMipLevel. The current comment explains that the position is taken after the size int has been read. A named local next to a shortened comment makes that ordering visible in the code itself, and it keeps the constructor call short. The order of operations does not change: read imageSize, capture the position, build the level, then skip.

The helpers must behave exactly like the inline code, including its failures. Buffer.position(int) throws IllegalArgumentException when the new position is negative or beyond the limit. skip computes buffer.position() + byteCount with plain int addition and hands it to seek, so a truncated file with an oversized key/value length or image size still throws the same exception at the same point. A negative imageSize that stays within bounds still moves the position backwards silently, as it does now. That is a separate robustness question, and folding it in here would change behaviour in a change meant only to clarify, so I leave it alone. The getInt calls, the order of the fields and the mipLevels array sizing, including NegativeArraySizeException for a negative count, are all untouched.

A concrete walk-through shows the same numbers under both versions. Take a header with bytesOfKeyValueData of 0 and a single level with imageSize 32. The seek lands at 16, and eleven getInt calls take the position to 60. Reading the key/value length takes it to 64, and skipping 0 leaves it at 64. Reading imageSize takes it to 68, so the level records offset 68 and size 32, and skip leaves the buffer at 100. Now take a key/value length of 8 and two levels of 32 and 8 bytes. The skip goes from 64 to 72, the first size read gives offset 76 and a skip to 108, and the second gives offset 112 and a final position of 120. The current inline arithmetic yields exactly these offsets and end positions.

Nothing outside the class has to change. The helpers and constants are private, the public final fields keep their names and values, and toString still reads mipLevels and the fields as before. The loader goes on constructing KtxHeader from its buffer, checking cubeMapFaces, arrayElements, pixelDepth, pixelHeight and the GL type fields, and indexing mipLevels for level and imageSize. All of those see identical values.

A test should pin down the positions rather than the style. For a small synthetic buffer in both byte orders, with a non-empty key/value block and two or three levels, it should check each level's offset and imageSize and the buffer position after construction. A second case should give a key/value length that runs past the limit and expect IllegalArgumentException. That fixes the current contract so this restructuring, and any later one, can be checked against it.

Java 8 compatibility itself is hard to test in-process. The javadoc on seek is the real safeguard there, because it explains in one spot why the call goes through Buffer. Anyone tempted to remove the cast then finds the reason right next to it instead of rediscovering it from a runtime failure.

@@ -27,10 +27,17 @@
    * array, and a negative count throws NegativeArraySizeException.
    */
   public final KtxMipLevel[] mipLevels;
+
+  /** Length of the fixed KTX file identifier at the start of the file. */
+  private static final int KTX_IDENTIFIER_SIZE = 12;
+  /** Length of the endianness marker that follows the identifier. */
+  private static final int ENDIANNESS_FIELD_SIZE = 4;
+  /** Byte offset of the first fixed int field (glType). */
+  private static final int HEADER_FIELDS_OFFSET = KTX_IDENTIFIER_SIZE + ENDIANNESS_FIELD_SIZE;
   
   public KtxHeader(ByteBuffer buffer) {
-    // Skip the 12-byte magic header and the 4-byte endianness field:
-    ((Buffer) buffer).position(16);
+    // Skip the file identifier and the endianness field:
+    seek(buffer, HEADER_FIELDS_OFFSET);
 
     // Read the header fields:
     glType = buffer.getInt();
@@ -47,15 +54,37 @@
     
     // Load mipmap offsets:
     int bytesOfKeyValueData = buffer.getInt();
-    ((Buffer) buffer).position(buffer.position() + bytesOfKeyValueData);
+    skip(buffer, bytesOfKeyValueData);
     mipLevels = new KtxMipLevel[mipmapLevelCount];
     for (int count = 0; count < mipmapLevelCount; count++) {
       int imageSize = buffer.getInt();
-      // The position is taken after the size int has been read, so it is the first byte of this
-      // level's image data.
-      mipLevels[count] = new KtxMipLevel(count, imageSize, buffer.position());
-      ((Buffer) buffer).position(buffer.position() + imageSize);
+      // The size int has already been read, so this is the first byte of the level's image data.
+      int dataStart = buffer.position();
+      mipLevels[count] = new KtxMipLevel(count, imageSize, dataStart);
+      skip(buffer, imageSize);
     }
+  }
+
+  /**
+   * Moves the buffer to an absolute byte offset.
+   *
+   * <p>The call goes through {@link Buffer} on purpose: ByteBuffer only overrides position(int)
+   * from Java 9 on, and code that links to that override fails on a Java 8 runtime. Calling the
+   * Buffer method keeps this class working on both.
+   *
+   * @throws IllegalArgumentException if the offset is negative or beyond the buffer's limit
+   */
+  private static void seek(ByteBuffer buffer, int offset) {
+    ((Buffer) buffer).position(offset);
+  }
+
+  /**
+   * Moves the buffer forward by the given number of bytes from its current position.
+   *
+   * @throws IllegalArgumentException if the resulting position is negative or beyond the limit
+   */
+  private static void skip(ByteBuffer buffer, int byteCount) {
+    seek(buffer, buffer.position() + byteCount);
   }
     
   @Override
